The channel selector used when forwarding always lists every channel. When a message is forwarded out of a channel, that same channel is still offered as a target, and picking it on the search screen also goes through. Forwarding into the channel a message came from is pointless and easy to do by mistake.

The host should be able to create the selector with one channel to leave out. That channel should not appear in the list, and choosing it from search should do nothing. A selector created the current way, with no channel to leave out, must behave exactly as it does today.

Today the fragment gets its channels from ChannelsModel with group id -1. The observer accepts a result only when groupId is -1 and succeeded is true, and then passes result.data straight to mHelper.replaceAll. A user can choose a channel in two ways. One is the row tap in mItemClick, which reads mChannels by adapter position. The other is a SearchChannelEvent, which is stored in mEvent and acted on in onResume. Neither path knows which channel the forwarded content came from, so nothing can stop that channel being chosen.

The fragment has no way to receive such a channel. It has no arguments and no factory. The host activity creates it with a plain new ChannelSelectorFragment() and puts it into android.R.id.content. The id therefore has to arrive through the fragment's arguments Bundle. That way it survives recreation, and the no-argument constructor the framework needs stays untouched. I add a public static newInstance(long excludedChannelId) that puts the id under a private key and calls setArguments. The existing new ChannelSelectorFragment() call still compiles and still means "exclude nothing".

I considered a sentinel value inside a single long field, such as -1 or 0. But -1 already means "all groups" in loadChannels, and handleSearch passes 0L as a query argument, so either value would be ambiguous. Instead I keep a boolean mHasExcludedChannel, set from args.containsKey, next to mExcludedChannelId. When no arguments are present the boolean is false and every check passes through. I read the arguments in onAttach, right after mHost is assigned. getArguments is available there, and it runs before onViewCreated registers the observer, so the exclusion is known before any result can arrive.

For the list, the observer now calls replaceAll with a filtered copy of result.data. A small helper returns the input unchanged when there is no exclusion or the data is null, which keeps today's exact behaviour in that case. Otherwise it builds a new ArrayList that leaves out rows whose id equals the excluded id. I filter a copy rather than removing from result.data, because that object probably belongs to the model's LiveData and could be delivered again on the next view creation. Filtering before replaceAll also keeps mChannels and the adapter in step. The field comment requires this, since the row tap indexes mChannels by adapter position. So the tap path needs no change: an excluded row is never bound and cannot be tapped.

The search path is different, because the search screen knows nothing of the exclusion and can return any channel. In onResume, when mEvent is set, I check a new isExcluded(long) helper. If the channel is excluded, the event is dropped and the user stays on the selector. In every case mEvent is still cleared to null, so the stored event is consumed exactly once as before. I chose dropping over showing a message because the file has no toast or string resources for this and the task only asks that the choice does nothing. A message could come later.

Here is an example with the model returning channels with ids 3, 7 and 9. If the fragment is created with newInstance(7), the list shows 3 and 9; today it shows 3, 7 and 9. A SearchChannelEvent for channel 7 reaches onResume, no discussion selector opens, and mEvent becomes null. An event for channel 9 still calls setSelectedChannelId(9) and toDiscussionSelector on the host. If the fragment is created with the plain constructor, mHasExcludedChannel is false, the helper returns result.data itself, and all three channels remain selectable as today.

There are some edge cases. If the excluded id is not in the result, the filter copies every row and nothing visible changes. If result.data is null, it is passed through as before, so whatever replaceAll does with null today stays the same. Comparing bean.id with a long works whether the id is a primitive or a boxed number, since toDiscussionSelector already accepts teamsBean.id as a long. Failed results and other group ids are still ignored by the unchanged condition.

The class header comment says that a tap or a search choice passes the channel id to the host. That stays true for every other channel, but it is now incomplete, so I add a sentence describing the optional exclusion. I also reword the observer comment so that it says a success replaces the list with the non-excluded channels.

The host activity does not have to change in this step. Passing the source channel id from ForwardDiscussionActivity through newInstance is the natural next step once that activity knows where the forward started, and it still has to be checked where that id is available.

A test should pin down several things. A fragment built with newInstance(7) and given a successful group -1 result containing 3, 7 and 9 binds exactly 3 and 9. A SearchChannelEvent for 7 followed by onResume never calls the host, and one for 9 calls setSelectedChannelId(9) and then toDiscussionSelector. A fragment built with the plain constructor keeps all three rows and forwards a search for 7 as today.

@@ -4,7 +4,8 @@
  * ForwardToDiscussionDispatcher and moves on to the discussion selector. Channels come from
  * ChannelsModel loaded with group id -1, and the observer only accepts results for that id. Search
  * results come back as a SearchChannelEvent over EventBus. The event is stored and acted on in the
- * next onResume.
+ * next onResume. An optional excluded channel id, given through newInstance, hides that channel
+ * from the list and makes a search pick of it do nothing.
  */
 package com.talnetro.workapps.ui.xchat.channel;
 
@@ -42,6 +43,26 @@
  * 用于选择频道
  */
 public class ChannelSelectorFragment extends ListFragment<SimpleRvAdapter<TeamsBean>> {
+    private static final String ARG_EXCLUDED_CHANNEL_ID = "excluded_channel_id";
+
+    /**
+     * Creates a selector that leaves out the given channel, for example the one being forwarded
+     * from. The plain constructor still lists every channel.
+     */
+    public static ChannelSelectorFragment newInstance(long excludedChannelId) {
+        Bundle args = new Bundle();
+        args.putLong(ARG_EXCLUDED_CHANNEL_ID, excludedChannelId);
+        ChannelSelectorFragment fragment = new ChannelSelectorFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Read from the arguments in onAttach; when false, no channel is left out.
+     */
+    private boolean mHasExcludedChannel;
+    private long mExcludedChannelId;
+
     /**
      * Latest search result waiting to be handled; onResume consumes it and clears it to null.
      */
@@ -99,6 +120,11 @@
             throw new ClassCastException(context + " must implement ForwardToDiscussionsHost");
         }
         mHost = (ForwardToDiscussionDispatcher) context;
+
+        // Without arguments, every channel stays selectable, as before.
+        Bundle args = getArguments();
+        mHasExcludedChannel = args != null && args.containsKey(ARG_EXCLUDED_CHANNEL_ID);
+        mExcludedChannelId = mHasExcludedChannel ? args.getLong(ARG_EXCLUDED_CHANNEL_ID) : 0L;
     }
 
     @Override public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -134,7 +160,10 @@
 
         // 搜索后选中的频道，处理后清空
         if (mEvent != null) {
-            toDiscussionSelector(mEvent.channelId);
+            // A search pick of the excluded channel is dropped, matching the filtered list.
+            if (!isExcluded(mEvent.channelId)) {
+                toDiscussionSelector(mEvent.channelId);
+            }
             mEvent = null;
         }
     }
@@ -148,9 +177,9 @@
         mModel = ViewModelProviders.of(this).get(ChannelsModel.class);
         mModel.getChannelsResult().observe(getViewLifecycleOwner(), result -> {
             // Failed results and results for other group ids are ignored; a success replaces the
-            // whole list.
+            // whole list with every channel except the excluded one.
             if (result.groupId == -1 && result.succeeded) {
-                mHelper.replaceAll(result.data);
+                mHelper.replaceAll(withoutExcluded(result.data));
             }
         });
     }
@@ -173,4 +202,25 @@
         mHost.setSelectedChannelId(channelId);
         mHost.toDiscussionSelector();
     }
+
+    private boolean isExcluded(long channelId) {
+        return mHasExcludedChannel && channelId == mExcludedChannelId;
+    }
+
+    /**
+     * Returns a copy without the excluded channel, leaving the model's own list untouched. With
+     * no exclusion the input is returned as it is.
+     */
+    private List<TeamsBean> withoutExcluded(List<TeamsBean> channels) {
+        if (!mHasExcludedChannel || channels == null) {
+            return channels;
+        }
+        List<TeamsBean> filtered = new ArrayList<>(channels.size());
+        for (TeamsBean bean : channels) {
+            if (!isExcluded(bean.id)) {
+                filtered.add(bean);
+            }
+        }
+        return filtered;
+    }
 }
